The same sdcard existence check is written out again and again in SdcardProbe, and checkSdcardFile even runs it in both branches of an outer check that decides nothing. What is found only goes to standard output: callers get an empty string or the current time.

Keep one version of the check, with the existing calls printing and returning what they do today. Also let callers ask about all three fixed files at once: checkAllSdcardFiles() should tell, per path, whether the file is present, and newestSdcardFileDate() should give the latest modification date, or null when there is none. Both print the usual status lines.

The check I am looking at is always the same five lines: ask a File whether it exists, then call StringBuilderHelper.printFileStatus with that file, a new StringBuilder, one of two messages and System.out. It stands eight times in seven methods, on the variables dayHour (twice), noFight, idTableIndex, type, id, monthSdcard and idYear. Only the variable name differs, so any change to the wording or the arguments has to be made eight times and can easily miss one.

checkSdcardFile is the most awkward of them. It asks dayIndex.exists(), and then in each branch builds a second File on the same path and runs the full check on that. The two branches are identical, and the comment above them already admits that the outer result does not change what is printed. The outer question is therefore pure noise, and it costs an extra existence test.

The second weakness is that nothing learned about the files reaches the caller. checkSdcardFile returns new String() whether the file is there or not. The method that checks noFight returns a new Date() taken from the clock, which says nothing about the file. The ones that check idTableIndex and monthSdcard hand back a map or print the current millis. Someone who wants to know which files are present can only read the printed text.

So I want one private check that takes a File, prints the matching status line and returns whether the file was found. The boolean return is what makes the rest possible: the existing callers ignore it, and the two new public methods build on it. I make it static because it uses no instance state, and because three kinds of caller need it: ordinary methods, a catch block, and the anonymous Runnables around type and idYear. A private static method of the enclosing class is reachable from all of them.

It takes a File and not a path string. A string would look tidier at most call sites, but type comes from ReportHelpers.printAndOpenFile, which is given System.out and the line "Time travelling, woo hoo!" along with the path. That call has to stay as it is, so the check must accept the File it yields. With a File parameter every existing variable passes straight in, and the lines that create those files do not move.

Inside the check I read exists() once into a local and use that value for both the message and the return. Asking twice, once for printing and once for returning, would let the printed line and the returned answer disagree if the file appeared or vanished in between.

Take checkSdcardFile with \sdcard\1718101246371.txt present and unchanging. Under the present lines it prints "Time stood still!", the outer test is true, the inner test is true, printFileStatus is called once with "File is exists!!", and the empty string is returned. Under the new lines it prints "Time stood still!", tests once, makes the same printFileStatus call and returns the same empty string. With the file absent, both versions call it once with "File Not exists!!". The only case where they can part is a file that changes between the outer and the inner test: today the later reading decides the message, afterwards the only reading does. Both are honest answers for a moment during the call, so I accept that.

For the question about all files, checkAllSdcardFiles returns a HashMap from path to Boolean. I considered making checkSdcardFile return something meaningful instead, but it returns a String that callers may already treat as empty, and it covers only one path. A separate method leaves that contract alone. A map with an entry for every path is also clearer than a list of those present, because an absent file shows up as false and cannot be confused with a path that was never looked at.

For the date, newestSdcardFileDate walks the same paths, runs the same check, and keeps the largest lastModified() among the files found. Suppose 1718101246370.txt is absent, 1718101246371.txt is present with modification time 1000 and 1718101246372.txt is present with 5000. The map holds false, true and true for the three paths, and the date method returns a Date of 5000 milliseconds. Nothing in the present lines gives either answer; the nearest thing, the Date returned after checking noFight, is simply the time of the call.

The edge case there is lastModified() returning 0, which the library does for a file that does not exist or whose time cannot be read. A file can be deleted between the existence test and that read, so I start from 0 and treat a result still at 0 as no date. The method then returns null, the same as when no file is present. Returning new Date(0) would look like a real answer from 1970, and falling back to the current time would repeat the very confusion I want to remove. The null has to be stated in the comment, since callers must handle it.

The three paths for the new methods come from a small private method that returns them as an array. I could lift them into constants, but the class header states that the class has no fields, and changing every path literal would widen the work without helping the stated purpose. The price is that the array repeats literals that the individual methods also carry, so a changed path has to be changed in both. A short comment on the array says what it must cover. A fresh array per call also means nobody can alter a shared one.

The loops and threads around the check keep their own behaviour. aiIndex still rises before the check on idTableIndex, ms still rises after the check on id, num_OF_CIARS still falls after the check on monthSdcard, and the Runnable with idYear still prints "Time travelling, woo hoo!" after its status line. Replacing five lines with one call at the same position keeps all of that ordering. The catch block around noFight likewise still checks before it makes its Date.

The header comment does need mending. It says that the methods never call each other and that each returns an empty collection, an Exception, a Date or a helper's object. With a shared check and two methods that report findings, both statements would be too strong. Calls stay independent, because the shared pieces hold no state, and I want the comment to keep saying so for that reason.

Tests should pin down the unchanged side first: for a present and an absent file, checkSdcardFile prints "Time stood still!", produces a single status output with the right message and returns an empty string. Then they should cover the map with a mixture of present and absent files and all three keys, the date with two present files of different ages, and null with none. Where the backslash is not a separator, these paths are plain file names in the working directory, so a test there can create them directly; on Windows they point at a folder under the drive root. The exact text printFileStatus writes is still to be checked before asserting on whole lines.

@@ -1,8 +1,10 @@
 /*
  * Checks a few fixed paths under \\sdcard and the system clock, printing status lines and fixed
- * messages to standard output, sometimes from threads it starts. Each method returns a new empty
- * collection, a new Exception, a Date or an object produced by the welsarel helpers. The class has
- * no fields and its methods never call each other, so calls are independent. In several loops the
+ * messages to standard output, sometimes from threads it starts. Most methods return a new empty
+ * collection, a new Exception, a Date or an object produced by the welsarel helpers. Only
+ * checkAllSdcardFiles and newestSdcardFileDate return what was found out about the files. The class
+ * has no fields, and its methods share only a private file check and a private list of the paths,
+ * neither of which keeps any state, so calls are independent. In several loops the
  * counter or bound is replaced by a StringBuilderHelper return value, so the number of passes
  * depends on that helper rather than on code in this class.
  */
@@ -77,25 +79,56 @@
     public String checkSdcardFile(boolean tablesDate,Map title_id) {
    File dayIndex = new File("\\sdcard\\1718101246371.txt");
     System.out.println("Time stood still!");
-    // Both branches run the same check on the same path. The outer result does not change what is
-    // printed, and the file can still change between the two exists() calls.
-    if(dayIndex.exists())  {
-  File dayHour = new File("\\sdcard\\1718101246371.txt");
-    if(dayHour.exists())  {
-  StringBuilderHelper.printFileStatus(dayHour,new StringBuilder(),"File is exists!!",System.out);
-} else {
-  StringBuilderHelper.printFileStatus(dayHour,new StringBuilder(),"File Not exists!!",System.out);
-}
-} else {
-  File dayHour = new File("\\sdcard\\1718101246371.txt");
-    if(dayHour.exists())  {
-  StringBuilderHelper.printFileStatus(dayHour,new StringBuilder(),"File is exists!!",System.out);
-} else {
-  StringBuilderHelper.printFileStatus(dayHour,new StringBuilder(),"File Not exists!!",System.out);
-}
-}
+   printSdcardStatus(dayIndex);
    String tableFile = new String();
    return tableFile;
+ }
+
+    public HashMap<String, Boolean> checkAllSdcardFiles() {
+   // Prints one status line per fixed path. The map holds an entry for every path, true when the
+   // file was present and false when it was not.
+   HashMap<String, Boolean> found = new HashMap<String, Boolean>();
+    for(String path : sdcardPaths()) {
+   found.put(path, printSdcardStatus(new File(path)));
+ }
+   return found;
+ }
+
+    public Date newestSdcardFileDate() {
+   // Prints one status line per fixed path and returns the latest modification time among the files
+   // that are present. Returns null when none is present or no modification time can be read.
+   long newest = 0L;
+    for(String path : sdcardPaths()) {
+   File sdcardFile = new File(path);
+    if(printSdcardStatus(sdcardFile))  {
+  // lastModified() gives 0 when the file has vanished since the check, which leaves newest as it is.
+  newest = Math.max(newest, sdcardFile.lastModified());
+}
+ }
+    if(newest == 0L)  {
+  return null;
+}
+   return new Date(newest);
+ }
+
+    private static String[] sdcardPaths() {
+   // Every fixed path that the methods of this class check, in the order they are reported.
+   return new String[] {
+  "\\sdcard\\1718101246370.txt",
+  "\\sdcard\\1718101246371.txt",
+  "\\sdcard\\1718101246372.txt"
+};
+ }
+
+    private static boolean printSdcardStatus(File sdcardFile) {
+   // exists() is read only once, so the printed message and the returned value always agree.
+   boolean present = sdcardFile.exists();
+    if(present)  {
+  StringBuilderHelper.printFileStatus(sdcardFile,new StringBuilder(),"File is exists!!",System.out);
+} else {
+  StringBuilderHelper.printFileStatus(sdcardFile,new StringBuilder(),"File Not exists!!",System.out);
+}
+   return present;
  }
 
     public Date fallbackFileDate(Process h,String[] sdcard,Map k) {
@@ -106,11 +139,7 @@
    throw new Exception("throw exception");
 } catch(Exception table) {
    File noFight = new File("\\sdcard\\1718101246372.txt");
-    if(noFight.exists())  {
-  StringBuilderHelper.printFileStatus(noFight,new StringBuilder(),"File is exists!!",System.out);
-} else {
-  StringBuilderHelper.printFileStatus(noFight,new StringBuilder(),"File Not exists!!",System.out);
-}
+   printSdcardStatus(noFight);
    Date lv = new Date();
    return lv;
  }
@@ -126,11 +155,7 @@
   // checking the file.
   aiIndex++;
    File idTableIndex = new File("\\sdcard\\1718101246370.txt");
-    if(idTableIndex.exists())  {
-  StringBuilderHelper.printFileStatus(idTableIndex,new StringBuilder(),"File is exists!!",System.out);
-} else {
-  StringBuilderHelper.printFileStatus(idTableIndex,new StringBuilder(),"File Not exists!!",System.out);
-}
+   printSdcardStatus(idTableIndex);
  }
    HashMap mouth = new HashMap();
    return mouth;
@@ -142,11 +167,7 @@
    ArrayList bitMonth = ReportHelpers.threadToList( new Thread(new Runnable() {
    public void run() {
    File type = ReportHelpers.printAndOpenFile(System.out,"Time travelling, woo hoo!","\\sdcard\\1718101246371.txt");
-    if(type.exists())  {
-  StringBuilderHelper.printFileStatus(type,new StringBuilder(),"File is exists!!",System.out);
-} else {
-  StringBuilderHelper.printFileStatus(type,new StringBuilder(),"File Not exists!!",System.out);
-}
+   printSdcardStatus(type);
 }
 }));
    return bitMonth;
@@ -171,11 +192,7 @@
     // printDateAndStep reaches the enlarged ms.
     while(appointment_name < ms) {
    File id = new File("\\sdcard\\1718101246370.txt");
-    if(id.exists())  {
-  StringBuilderHelper.printFileStatus(id,new StringBuilder(),"File is exists!!",System.out);
-} else {
-  StringBuilderHelper.printFileStatus(id,new StringBuilder(),"File Not exists!!",System.out);
-}
+   printSdcardStatus(id);
   ms++;
    appointment_name = StringBuilderHelper.printDateAndStep(new Date(),System.out,appointment_name,1);
  }
@@ -189,11 +206,7 @@
     // times.
     while(num_OF_CIARS > 0) {
    File monthSdcard = new File("\\sdcard\\1718101246371.txt");
-    if(monthSdcard.exists())  {
-  StringBuilderHelper.printFileStatus(monthSdcard,new StringBuilder(),"File is exists!!",System.out);
-} else {
-  StringBuilderHelper.printFileStatus(monthSdcard,new StringBuilder(),"File Not exists!!",System.out);
-}
+   printSdcardStatus(monthSdcard);
   num_OF_CIARS--;
    Date moment = new Date();
   System.out.println(moment.getTime());
@@ -225,11 +238,7 @@
    Thread srci = StringBuilderHelper.prepareThread( new Thread(new Runnable() {
    public void run() {
    File idYear = new File("\\sdcard\\1718101246372.txt");
-    if(idYear.exists())  {
-  StringBuilderHelper.printFileStatus(idYear,new StringBuilder(),"File is exists!!",System.out);
-} else {
-  StringBuilderHelper.printFileStatus(idYear,new StringBuilder(),"File Not exists!!",System.out);
-}
+   printSdcardStatus(idYear);
   System.out.println("Time travelling, woo hoo!");
 }
 }));
